Every request task is forced to be a POST: the method is fixed when the connection is set up, and output is always enabled so a body is written. A task that only needs to fetch data cannot issue a GET, HEAD or DELETE. It has to pretend to be a POST, and some servers will reject that.

Each task should be able to choose its HTTP method, with POST staying the default so existing tasks behave exactly as they do now. A body should only be sent for methods that carry one, which are POST and PUT.

Today `request()` builds the connection, calls `urlConnection.setRequestMethod("POST")` with a literal, then unconditionally calls `setDoOutput(true)` and `writeBody(urlConnection.getOutputStream())`. The comment at the top of the method states the intent outright: every request of this task is a POST that sends the body to the server. Subclasses can change the URL, headers, body and parsing, but nothing in the class lets them change the verb. That is the gap. The invoice and URL metadata tasks both send POSTs, but a read-only endpoint would need a GET.

Just swapping the literal for an overridable value is not enough, because of what follows it. With HttpURLConnection, enabling output and then asking for the output stream on a GET makes the connection quietly turn the request into a POST. For some other verbs it refuses output altogether. So a subclass that asked for GET would still send a POST unless the body path is also made conditional. The feature needs two parts: a way for the subclass to name the method, and a rule that only methods carrying a body get `setDoOutput(true)` and `writeBody`.

I will add a non-abstract, overridable `getRequestMethod()` that returns "POST". Making it abstract would force every existing subclass to implement it, and both current subclasses would break at compile time. A concrete default keeps them compiling and behaving the same. The other obvious route is a constructor parameter, but the constructor signature is what callers use today, and every other per-request detail in this class comes from an overridable method. An override matches that style.

`request()` reads the value once, through a private `resolveRequestMethod()`, and keeps it in a local. That single value drives both `setRequestMethod(method)` and the decision about the body, so the request line and the output handling cannot disagree. The resolution trims and upper-cases the value with `Locale.US`, because HttpURLConnection compares method names case-sensitively and a default-locale upper-casing could turn an i into a dotted capital. A null or blank return falls back to "POST". A subclass returning nothing then gets the old behaviour instead of a ProtocolException that would be reported as a connection error.

The body rule is a private static `methodSendsBody(method)`, true only for "POST" and "PUT". I am not making it overridable. Which verbs may carry output is a property of HttpURLConnection, not of a particular endpoint. Letting a subclass claim a body for GET would bring back the silent switch to POST. DELETE stays body-less, since older connection implementations reject output for it. When the rule is false, `setDoOutput(true)` and `writeBody` are skipped, so `getBody()` is never called. The `checkCancelled()` after the write now sits outside the condition, so a cancelled GET still stops before the response code is read.

Unsupported methods need a thought. PATCH is not among the methods HttpURLConnection accepts, and `setRequestMethod` throws ProtocolException for it. That is an IOException, so the existing catch in `doInBackground` handles it. After the connectivity check the task fails with -500 when the phone is online, or -1000 when it is not. I am not adding special handling for that. I only document the supported set on the new method and note the exception next to the `setRequestMethod` call, so the behaviour is not a surprise.

Here is an example with the default. A subclass that does not override anything resolves to "POST". `setRequestMethod("POST")` runs as before, `methodSendsBody` is true, and output is enabled with the body written in UTF-8. The calls and their order match what happens today. The invoice and metadata tasks therefore keep sending the same request, and the barcode activity still receives a `UrlMeta` in `result` through `onTaskSucceeded`.

Now a subclass whose `getRequestMethod()` returns "get". Today that choice does not exist, and the request goes out as POST with the body. With the change the value resolves to "GET", `setRequestMethod("GET")` is applied, and `methodSendsBody("GET")` is false. Output stays disabled and `getBody()` is never called. The connection is opened by `getResponseCode()` as a real GET. The headers, the status handling, and reading the response through `readResponse` stay as they are.

HEAD needs a check. The method is accepted, no body is written, and the success path opens the input stream. For a HEAD response that stream is empty, so `readResponse` sees fewer than two bytes, treats the data as plain text and returns the empty string, which goes to `parseResponse`. A subclass using HEAD would probably do its real work in `readHeaders` and ignore the empty body. That fits, since `readHeaders` already runs for every status before the body is read.

The comments need fixing too. The opening comment of `request()` would become false, so it now explains why the method is resolved once. The method's javadoc gains the method source and the rule that the body is only sent for POST or PUT. The `writeBody` javadoc said that "normally" POST and PUT have bodies, and it now says the method is only called for those two. The `getBody` javadoc notes that it is not called for other methods, so subclasses do not rely on side effects inside it for a GET. The comment above `setDoOutput` is rewritten to give the reason for the condition. The new import is `java.util.Locale`.

`setUseCaches(true)` is left alone. It was already set for POSTs, and it only starts to matter for cacheable GETs, which is a separate decision. The timeouts, the 401 retry around `getResponseCode`, the success status list and the error mapping in `checkStatus` do not depend on the verb, and I am not changing them.

A test should pin down four things. First, with no override the connection receives "POST", has output enabled, and gets the body bytes exactly once per call. Second, an override returning lower-case "get" produces a connection with method "GET", output disabled, and `getBody` never invoked. Third, "put" is normalised and writes the body. Fourth, null or blank falls back to POST. A fake HttpURLConnection subclass returned from a stub URL handler can record the method, `getDoOutput()` and the bytes written. An override returning "PATCH" should end with a return of -1 and an `MBLErroConexaoException`, confirming that the unsupported method goes through the existing IOException path.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -136,9 +137,10 @@
     /**
      * Entry Point for this Task to be started, creates the HttpUrlConnection be used by this
      * Client. This Method is called by {@link RequestTask#doInBackground(Void...)} and
-     * also check if there is supposed to be added any Headers or put any Body to the Request. This
-     * Body is added by {@link RequestTask#getBody()} which needs to be override by each
-     * client.
+     * also check if there is supposed to be added any Headers or put any Body to the Request. The
+     * HTTP method comes from {@link RequestTask#getRequestMethod()}, and the Body, added by
+     * {@link RequestTask#getBody()} which needs to be override by each client, is only sent when
+     * that method is POST or PUT.
      *
      * @return The Response for the HTTP request called. This String is then handled by
      *         the respective {@link RequestTask#parseResponse(String)} which needs to be
@@ -147,7 +149,9 @@
      *             If anything goes wrong, an Exception is thrown and should be treated.
      */
     public final String request() throws Exception {
-        // Every request of this task is a POST that sends the body to the server.
+        // The HTTP method is resolved once, so the same value drives both the request line and
+        // the decision of whether a body is written.
+        String method = resolveRequestMethod();
         URL url = new URL(getBaseUrl()+getPath());
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         if (urlConnection != null) {
@@ -173,8 +177,10 @@
 
                 urlConnection.setUseCaches(true);
 
-                // Request headers to be sent to the server.
-                urlConnection.setRequestMethod("POST");
+                // Request headers to be sent to the server. setRequestMethod throws
+                // ProtocolException, an IOException, for methods HttpURLConnection does not
+                // support, such as PATCH.
+                urlConnection.setRequestMethod(method);
                 // Request properties must be set before the connection is opened, or
                 // HttpURLConnection throws IllegalStateException.
                 applyHeaders(urlConnection);
@@ -187,15 +193,16 @@
 
                 prepare();
 
-                // Ensures that the connection allow output from this
-                // application.
-
-                urlConnection.setDoOutput(true);
-
-                checkCancelled();
-                // getOutputStream opens the connection, so the method, headers and doOutput must
-                // all be set before this call.
-                writeBody(urlConnection.getOutputStream());
+                // Only methods that carry a body allow output. Calling setDoOutput(true) on a GET
+                // would make HttpURLConnection silently switch it to POST.
+                if (methodSendsBody(method)) {
+                    urlConnection.setDoOutput(true);
+
+                    checkCancelled();
+                    // getOutputStream opens the connection, so the method, headers and doOutput
+                    // must all be set before this call.
+                    writeBody(urlConnection.getOutputStream());
+                }
                 checkCancelled();
 
                 /**
@@ -267,6 +274,41 @@
     public abstract String getBaseUrl();
 
     public abstract HashMap getHeaders();
+
+    /**
+     * Returns the HTTP method used for this request. Subclasses override it to use a method other
+     * than POST, for example GET for a read-only fetch. The value is not case sensitive and must
+     * be one of the methods HttpURLConnection supports: GET, POST, HEAD, OPTIONS, PUT, DELETE or
+     * TRACE.
+     * <p/>
+     * Only POST and PUT requests send the Body from {@link RequestTask#getBody()}; for any other
+     * method getBody is not called.
+     *
+     * @return The HTTP method, POST by default.
+     */
+    public String getRequestMethod() {
+        return "POST";
+    }
+
+    /**
+     * Normalizes the value from {@link #getRequestMethod()}. A null or blank value falls back to
+     * POST, and the rest is trimmed and upper-cased, since HttpURLConnection compares method
+     * names case-sensitively.
+     */
+    private String resolveRequestMethod() {
+        String method = getRequestMethod();
+        if (method == null || method.trim().length() == 0) {
+            return "POST";
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the given, already normalized, method writes a request Body.
+     */
+    private static boolean methodSendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
 
     @Override
     public final Integer doInBackground(Void[] params) {
@@ -329,7 +371,8 @@
      * Returns the expected Body contents for a given HTTP request. This Body is supposed to be
      * used to send any kind of information to the server that is supposed to get that data. This
      * data could be a JSON composed by a JSONObject or any other kind of data this Server is
-     * supposed to use, this is usually used to POST / PUT any data to de server.
+     * supposed to use, this is used to POST / PUT any data to de server. For any other method
+     * returned by {@link RequestTask#getRequestMethod()} it is never called.
      * <p/>
      * It's a good practice to always use a JSONObject and then use JSONObject.toString(), but
      * this is not always possible, that's why we just leave this in the hands of each
@@ -384,9 +427,9 @@
     }
 
     /**
-     * Method called to send any kind of data to the server, normally POST and PUT requests do
-     * have bodies and this is where this data will be given to the server with
-     * Encoding of UTF-8.
+     * Method called to send any kind of data to the server. It is only called for POST and PUT
+     * requests, the methods that carry bodies, and this is where this data will be given to the
+     * server with Encoding of UTF-8.
      * <p/>
      * To get the body for the string sent to the server the
      * {@link RequestTask#getBody()} method must be overridden.
